The friends list screen repeats itself in ways that make it harder to follow than it needs to be. The tap handler wraps its real work in two nested checks and looks up the tapped friend three separate times. Both network callbacks hide the loading indicator separately in their success and failure branches. The wanted outcome is a flatter, shorter version with exactly the same behaviour: the same toasts, navigation, role assignment, event posting and empty-list handling. Then the next change to either mode touches one path rather than two.

The item click listener opens with `if(mFriendList != null)` and then `if(mFriendList.size() > 0)`. Only inside both does it check `FRIEND_TO_FAMILY.equals(from)`. That puts the two branches that matter three levels deep. Each branch then calls `mFriendList.get(position)` on its own: once in the role branch, and twice in the detail branch, for `getUserId()` and `getRole()`. The outer checks only mean "ignore the tap when the list was never loaded or is empty", which is what the comment on `mFriendList` already promises.

I want to turn those two checks into a single guard that returns early when `mFriendList` is null or empty. The friend is then fetched once into a local before choosing the mode. `isEmpty()` is equivalent to the existing `size() > 0` test negated, so the guard accepts exactly the same taps. Fetching the friend before the mode check is safe because both branches fetched it anyway, and no other side effect comes first in either branch. The role branch still calls `showLoading()` only after the bundle reads, as before.

While touching that branch, the bundle lookup spells out `Baby56MyFriendsListActivity.FAMILY_TREE_INFO` even though it runs inside the class that declares the constant. The unqualified `FAMILY_TREE_INFO` is the same value. The add-friend handler uses `BABY_INFO` unqualified in the same way, so the shorter form matches the file's own style.

The second piece is loading handling in the two callbacks. In `setFamilyRole`, both the success and failure branches start with `hideLoading()`. Hoisting it above the `if` keeps the exact order of calls on each path. Success still runs hide, toast "添加成功", post `SetFriendRoleEvent`, finish. Failure still runs hide, toast "添加失败". The comment above the method still holds: the screen closes only on success, and a failed call leaves the user on the list.

In `initData` the failure branch also begins with `hideLoading()`, while the success branch calls it last, after the visibility switch and adapter setup. Moving one call to the top of the callback changes the order on the success path only. Loading is hidden first, then the list or the empty layout is shown. The callback probably arrives on the main thread, since it touches views directly. All of this then happens in one pass before the next frame, so the user sees the same end state. I also update the comment above `getFrindsList`, so it says plainly that loading is hidden whatever the outcome and that only a success updates the list.

I considered going further in `initData`. The two visibility calls could become ternaries on a single empty flag. That makes the diff larger without removing a real branch, and the adapter creation still needs its own condition, so I leave the if/else there. I also leave the event handlers alone. The extra `checkWhetherHasAlbum()` call in the delete handler is deliberate behaviour, not duplication.

Two examples. In friend-to-family mode with clickRole 3 and familyId 42 in the bundle, tapping a friend with user ID 1005 calls `setFamilyRole(42, 1005, 3)`, both today and afterwards. The ID now comes from the single fetched friend. If the load failed or returned an empty list, today the tap falls through both nested ifs and does nothing. Afterwards it hits the guard and returns, which also does nothing. In detail mode the intent still carries `friend_id` and `friend_roletype` from the same list element.

No caller-facing names change. The other screens that start this activity by class see the same constants, extras and results, so nothing beyond this class needs touching. A test should pin down four things. A tap on an unloaded or empty list starts nothing. A tap in friend-to-family mode passes familyId, user ID and clickRole in that order. A tap in any other mode starts the detail screen with both extras. Both outcomes of each callback leave the loading indicator hidden, with the unchanged toast texts.

@@ -111,38 +111,40 @@
         my_friends_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if(mFriendList != null){
-                    if(mFriendList.size() > 0){
-                        if(FRIEND_TO_FAMILY.equals(from)){
-                            // Example: with clickRole 3 and familyId 42 in the bundle, tapping a
-                            // friend whose user ID is 1005 calls setFamilyRole(42, 1005, 3). A
-                            // missing int key reads as 0.
-                            int friendUserid = mFriendList.get(position).getUserId();
-                            Bundle bundle = getIntent().getBundleExtra(Baby56MyFriendsListActivity.FAMILY_TREE_INFO);
-                            int inviterole = bundle.getInt("clickRole");
-                            int familyId = bundle.getInt("familyId");
-                            // Loading stays up until setFriendRole reports back.
-                            showLoading();
-                            setFamilyRole(familyId,friendUserid,inviterole);
-                        }else{
-                            Intent intent = new Intent(context,Baby56MyFriendInfoDetailActivity.class);
-                            // Passes the friend's user ID and role type to the detail screen as
-                            // extras.
-                            intent.putExtra("friend_id",mFriendList.get(position).getUserId());
-                            intent.putExtra("friend_roletype", mFriendList.get(position).getRole());
-                            context.startActivity(intent);
-                        }
-                    }
+                if(mFriendList == null || mFriendList.isEmpty()){
+                    return;
+                }
+                Baby56Family.Baby56FriendInfo friend = mFriendList.get(position);
+                if(FRIEND_TO_FAMILY.equals(from)){
+                    // Example: with clickRole 3 and familyId 42 in the bundle, tapping a
+                    // friend whose user ID is 1005 calls setFamilyRole(42, 1005, 3). A
+                    // missing int key reads as 0.
+                    int friendUserid = friend.getUserId();
+                    Bundle bundle = getIntent().getBundleExtra(FAMILY_TREE_INFO);
+                    int inviterole = bundle.getInt("clickRole");
+                    int familyId = bundle.getInt("familyId");
+                    // Loading stays up until setFriendRole reports back.
+                    showLoading();
+                    setFamilyRole(familyId,friendUserid,inviterole);
+                }else{
+                    Intent intent = new Intent(context,Baby56MyFriendInfoDetailActivity.class);
+                    // Passes the friend's user ID and role type to the detail screen as
+                    // extras.
+                    intent.putExtra("friend_id",friend.getUserId());
+                    intent.putExtra("friend_roletype", friend.getRole());
+                    context.startActivity(intent);
                 }
             }
         });
     }
 
     private void initData() {
-        // Only a success state updates the list; any other state hides loading and shows a toast.
+        // Loading is hidden whatever the outcome; only a success state updates the list, any other
+        // state shows a toast.
         Baby56Family.getInstance().getFrindsList(new Baby56Family.Baby56FamilyListener() {
             @Override
             public void onGetFriendsList(List<Baby56Family.Baby56FriendInfo> friendsList, Baby56Result result) {
+                hideLoading();
                 if(result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success){
                     mFriendList = friendsList;
                     if(friendsList.size() == 0){
@@ -156,9 +158,7 @@
                         MyFriendListAdapter adapter = new MyFriendListAdapter(friendsList,context);
                         my_friends_list.setAdapter(adapter);
                     }
-                    hideLoading();
                 }else{
-                    hideLoading();
                     Baby56ToastUtils.showLongToast(context,"加载失败");
                 }
             }
@@ -174,13 +174,12 @@
         Baby56Family.getInstance().setFriendRole(familyId, friendUserid,roleInFamily, new Baby56Family.Baby56FamilyListener() {
             @Override
             public void onSetFriendRole(Baby56Result result){
+                hideLoading();
                 if(result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success){
-                    hideLoading();
                     Baby56ToastUtils.showLongToast(context,"添加成功");
                     EventBus.getDefault().post(new SetFriendRoleEvent());
                     finishWidthAnim();
                 }else{
-                    hideLoading();
                     Baby56ToastUtils.showLongToast(context,"添加失败");
                 }
             }
